The order detail screen rebuilds the whole order view from scratch every time a row is bound. Each bind builds every label string again and calls the status and pay-method helpers again. It also creates two new layout managers and regroups the goods into shipments with a nested scan over all goods for each tracking number. The order only changes through the constructor or `setmOrderBeen`, so this is repeated work on the scrolling path.

Binding should only assign values already prepared for the current order, and the rows should look exactly as they do today. That includes shipment order, the shipment type chosen, the coupon count and the pay-way visibility.

Today `onBindViewHolder` ignores its position and renders the same `mOrderBean` into every row. Each call does several things from scratch:
- it concatenates the order-number, time and addressee labels;
- it calls `CommonUtils.payStatusText` and `CommonUtils.payMethodText`;
- it splits the coupon string and formats the coupon amount and the total price;
- it creates two `FullyLinearLayoutManager` instances;
- it casts the goods list and builds a `HashSet` of tracking numbers;
- for every distinct number, it scans the whole goods list again to find the last item carrying it.

That last step costs k·n comparisons per bind, for k shipments and n goods. All of this runs whenever a row is bound or rebound, which is the hot path of a RecyclerView.

Every one of these results depends only on `mOrderBean`, and `mOrderBean` changes in only two places: the constructor and `setmOrderBeen`. So the natural fix is to derive the display values once per order and let binding only assign them. I want the derivation to be lazy. It should run on the first bind after the order changes, not inside the constructor or the setter. That way any exception the derivation can throw still surfaces at bind time, just as it does today. Examples are the `ClassCastException` from the goods-list cast and a failure inside the `CommonUtils` helpers. Constructing the adapter with an order that is never bound also stays free. A `mPrepared` flag starts false. `setmOrderBeen` resets it before calling `notifyDataSetChanged`, and a new private `prepareOrder` method sets it to true only as its last statement. If preparation throws part-way, the next bind simply tries again, which matches the current behaviour of failing on every bind.

I also considered doing the work eagerly in `setmOrderBeen` and the constructor. That moves failures out of binding and into the caller's `setAdapter(new OrderDetailAda(this, rows, mOrderBean))` line. It would also run the work even when the list never displays, so the lazy flag is the better fit.

There is one behaviour a caller could notice. A row now reflects the order as it was when it was last prepared. If code mutates the same `OrderBean` in place and only calls `notifyDataSetChanged`, the labels will not follow. I will say this in the setter's Javadoc: changes must go through `setmOrderBeen`, which already exists for exactly that purpose.

For the shipment grouping I keep the `HashSet<String>` of tracking numbers exactly as it is. The rows then come out in the same HashSet iteration order as today, because the same strings are inserted in the same sequence into a set with the same defaults. I add one `HashMap<String, OrderBean.GoodsListBean>` filled in the same pass, keyed by tracking number, and later items overwrite earlier ones. That reproduces the "last item wins" rule of the old inner loop in a single linear pass. I store the goods item itself rather than its type, so I never have to assume what `getLogisticalType` returns. `setLogisticalType` is fed straight from `getLogisticalType` on the stored item, just as before. I keep the `s != null` guard even though a null number would already have failed on `.equals("")`.

As an example, take goods with numbers "N1", "", "N1" and types A, B, C. Today the set is {N1}. The inner loop compares all three items against N1, matches items 0 and 2, and ends with type C, giving one shipment (N1, C). Under the new lines the map holds N1 → item 2 after one pass, so the single shipment is again (N1, C). The empty number on item 1 is skipped in both versions. An order where every number is empty yields an empty shipment list in both.

The coupon rule moves unchanged into `prepareOrder`. A coupon string of "a,b" splits into 2 and produces "已使用2张优惠券…". An empty string splits into one empty element but is overridden to 0. The amount is still formatted with `CommonUtils.formatNumber(CommonUtils.formatPrice(...))`. The total label keeps its `"" +` concatenation before formatting, and the status text comes from the same `payStatusText` call. The pay style is stored as the raw result of `payMethodText`. The existing check against "0" in the bind method stays as it is, so the pay-way row is hidden or shown exactly as today.

The two layout managers move into the `ItemViewHolder` constructor, one for each nested RecyclerView. A holder is created far less often than it is bound, and calling `setLayoutManager` on every bind throws away the nested list's state and forces a layout for no gain. `ItemViewHolder` is a non-static inner class, so it can reach `mContext` the same way the bind method does. I still set a fresh `OrderDetailItemAda` and `LogisticAda` on every bind. That keeps the guarantee that a recycled holder never shows the previous order's goods, and the comment that stated this has to be rewritten because it currently credits the new layout manager as well.

The goods list handed to `OrderDetailItemAda` was already the order's own list object on every bind, so sharing it is nothing new. The prepared shipment list is now also shared across binds of the same order. `LogisticAda` probably only reads it, in the same way the item adapter reads the goods list, but that is worth confirming.

Remark, address and seller name are plain getter calls with no derived work, so they stay in the bind method as they are. The fixed "免运费" label also stays. The enhanced for loop over the goods list replaces the indexed loop because it only reads each item once. It needs no extra import, while the map needs `java.util.HashMap` added next to the existing `HashSet` import. The comments describing the cast, the set ordering, the empty-number rule and the last-item rule travel with the code into `prepareOrder`, reworded where the mechanism changed.

A test should bind the same adapter twice and check that `payStatusText` and `payMethodText` are invoked once, not twice. It should then call `setmOrderBeen` with a second order and check that the labels and shipments follow that order. It should pin the shipment list for goods such as "N1"/"N2"/"N1" with distinct types, expecting two rows whose N1 entry carries the third item's type. It should also cover a coupon string of "" versus "a,b", and an order whose goods all lack tracking numbers.

@@ -23,6 +23,7 @@
 import com.utils.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +34,21 @@
      * instance.
      */
     private OrderBean mOrderBean = new OrderBean();
+
+    /**
+     * Display values derived from mOrderBean. They are built on the first bind after the order
+     * changes and reused by every later bind instead of being recomputed per row.
+     */
+    private boolean mPrepared = false;
+    private String mOrderNameText;
+    private String mOrderTimeText;
+    private String mStatusText;
+    private String mAddresseeText;
+    private String mCouponText;
+    private String mAllMoneyText;
+    private String mPayStyle;
+    private ArrayList<OrderBean.GoodsListBean> mGoodsList;
+    private ArrayList<LogisticBean> mLogisticList;
 
     public OrderDetailAda(Context context, List<String> dataList, OrderBean orderBean) {
         super(context, dataList);
@@ -40,38 +56,31 @@
     }
 
     /**
-     * Replaces the displayed order; notifyDataSetChanged is needed because rows read mOrderBean
-     * only when they are bound.
+     * Replaces the displayed order and marks its derived display values stale;
+     * notifyDataSetChanged is needed because rows read the order only when they are bound.
+     * Changes made to an order in place are shown only after passing it here again.
      */
     public void setmOrderBeen(OrderBean orderBean) {
         this.mOrderBean = orderBean;
+        mPrepared = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mLayoutInflater.inflate(R.layout.ada_order_detail, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    /**
+     * Builds every display value that depends only on mOrderBean, once per order, so binding
+     * only assigns prepared values instead of repeating the string building and shipment
+     * grouping for each row.
+     */
+    private void prepareOrder() {
         //订单号
-        holder.mTvOrderName.setText("订单号：" + mOrderBean.getOrderNum());
+        mOrderNameText = "订单号：" + mOrderBean.getOrderNum();
         //下单时间
-        holder.mTvOrderTime.setText("下单时间：" + mOrderBean.getCreateTime());
+        mOrderTimeText = "下单时间：" + mOrderBean.getCreateTime();
         //status，payStatus，payType
-
-        String status = CommonUtils.payStatusText(mOrderBean.getStatus(), mOrderBean.getPayStatus(), mOrderBean.getPayType());
         // The status label comes from combining status, pay status and pay type in CommonUtils.
-        holder.mTvStatus.setText(status);
-
+        mStatusText = CommonUtils.payStatusText(mOrderBean.getStatus(), mOrderBean.getPayStatus(), mOrderBean.getPayType());
         //联系人 addressee+addresseeMobile
-        String addreese = "收货人：" + mOrderBean.getAddressee() + "  " + mOrderBean.getAddresseeMobile();
-        holder.mTvAddreese.setText(addreese);
-        //收货地址
-        holder.mTvAddress.setText(mOrderBean.getAddress());
-        //商家名称
-        holder.mTvMallName.setText(mOrderBean.getProviderName());
+        mAddresseeText = "收货人：" + mOrderBean.getAddressee() + "  " + mOrderBean.getAddresseeMobile();
         //优惠券
         int couponCount = mOrderBean.getCoupon().split(",").length;
         // Splitting an empty string yields one empty element, so without this override an order
@@ -79,62 +88,79 @@
         if (mOrderBean.getCoupon().equals("")) {
             couponCount = 0;
         }
-        String arc = "已使用" + couponCount + "张优惠券，抵扣了" + CommonUtils.formatNumber(CommonUtils.formatPrice(mOrderBean.getCouponAmount())) + "元";
-        holder.mTvArch.setText(arc);
-        //备注信息
-        holder.mTvRemark.setText(mOrderBean.getRemark());
+        mCouponText = "已使用" + couponCount + "张优惠券，抵扣了" + CommonUtils.formatNumber(CommonUtils.formatPrice(mOrderBean.getCouponAmount())) + "元";
         //总价
-        holder.mTvAllMoney.setText(CommonUtils.formatNumber(CommonUtils.formatPrice("" + mOrderBean.getTotalPrice())));
-        //运费
-        holder.mTvFare.setText("免运费");
-        //填充子条目
-        FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mContext);
-        // A new layout manager and adapter are created on every bind, so a recycled holder never
-        // keeps the previous order's goods.
-        holder.mRecycler.setLayoutManager(fullyLinearLayoutManager);
-
+        mAllMoneyText = CommonUtils.formatNumber(CommonUtils.formatPrice("" + mOrderBean.getTotalPrice()));
         // The cast requires getGoodsList to return an ArrayList, otherwise it throws
-        // ClassCastException; the same list also drives the shipment loops below.
-        ArrayList<OrderBean.GoodsListBean> goodsListBeen = (ArrayList<OrderBean.GoodsListBean>) mOrderBean.getGoodsList();
-        OrderDetailItemAda orderDetailItemAda = new OrderDetailItemAda(mContext, goodsListBeen);
-        holder.mRecycler.setAdapter(orderDetailItemAda);
-
+        // ClassCastException; the same list also drives the shipment grouping below.
+        mGoodsList = (ArrayList<OrderBean.GoodsListBean>) mOrderBean.getGoodsList();
         //物流
-        FullyLinearLayoutManager fullyLinearLayoutManager2 = new FullyLinearLayoutManager(mContext);
-        holder.mLogisticsRecycler.setLayoutManager(fullyLinearLayoutManager2);
         ArrayList<LogisticBean> logisticBeen = new ArrayList<>();
-        int size = goodsListBeen.size();
         // The set keeps each tracking number once, so goods shipped together produce a single
         // shipment row; display order follows HashSet iteration, not goods order.
         HashSet<String> logisticsNumList = new HashSet<>();
-        for (int i = 0; i < size; i++) {
-            OrderBean.GoodsListBean listBean = goodsListBeen.get(i);
+        // One pass remembers the last item carrying each number; e.g. if items 0 and 2 both
+        // carry number N, item 2's type is used.
+        HashMap<String, OrderBean.GoodsListBean> lastItemByNum = new HashMap<>();
+        for (OrderBean.GoodsListBean listBean : mGoodsList) {
             // Items with an empty tracking number are left out, so an order where none has one
             // shows an empty shipment list.
             if (!listBean.getLogisticalNum().equals("")) {
                 logisticsNumList.add(listBean.getLogisticalNum());
+                lastItemByNum.put(listBean.getLogisticalNum(), listBean);
             }
         }
         for (String s : logisticsNumList) {
             if (s != null) {
                 LogisticBean logisticBean = new LogisticBean();
-                // Scans all goods and keeps the type of the last item carrying this number; e.g.
-                // if items 0 and 2 both carry number N, item 2's type is used.
-                for (int i = 0; i < size; i++) {
-                    if (s.equals(goodsListBeen.get(i).getLogisticalNum())) {
-                        logisticBean.setLogisticalType(goodsListBeen.get(i).getLogisticalType());
-                    }
-                }
+                logisticBean.setLogisticalType(lastItemByNum.get(s).getLogisticalType());
                 logisticBean.setLogisticalNum(s);
                 logisticBeen.add(logisticBean);
             }
         }
-
-        LogisticAda logisticAda = new LogisticAda(mContext, logisticBeen);
-        holder.mLogisticsRecycler.setAdapter(logisticAda);
-
+        mLogisticList = logisticBeen;
         //支付方式
-        String payStyle = CommonUtils.payMethodText(mOrderBean.getStatus(), mOrderBean.getPayStatus(), mOrderBean.getPayType());
+        mPayStyle = CommonUtils.payMethodText(mOrderBean.getStatus(), mOrderBean.getPayStatus(), mOrderBean.getPayType());
+        mPrepared = true;
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ItemViewHolder(mLayoutInflater.inflate(R.layout.ada_order_detail, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Derived values are built on the first bind after the order changes and shared by
+        // every later bind.
+        if (!mPrepared) {
+            prepareOrder();
+        }
+        holder.mTvOrderName.setText(mOrderNameText);
+        holder.mTvOrderTime.setText(mOrderTimeText);
+        holder.mTvStatus.setText(mStatusText);
+        holder.mTvAddreese.setText(mAddresseeText);
+        //收货地址
+        holder.mTvAddress.setText(mOrderBean.getAddress());
+        //商家名称
+        holder.mTvMallName.setText(mOrderBean.getProviderName());
+        holder.mTvArch.setText(mCouponText);
+        //备注信息
+        holder.mTvRemark.setText(mOrderBean.getRemark());
+        //总价
+        holder.mTvAllMoney.setText(mAllMoneyText);
+        //运费
+        holder.mTvFare.setText("免运费");
+        //填充子条目
+        // Each holder keeps the layout managers it got when created; a new adapter is still set on
+        // every bind, so a recycled holder never keeps the previous order's goods.
+        holder.mRecycler.setAdapter(new OrderDetailItemAda(mContext, mGoodsList));
+
+        //物流
+        holder.mLogisticsRecycler.setAdapter(new LogisticAda(mContext, mLogisticList));
+
+        //支付方式
+        String payStyle = mPayStyle;
         // A result of "0" hides the pay-way row; any other text is shown after the label.
         if (payStyle.equals("0")) {
             holder.mLinearPayWay.setVisibility(View.GONE);
@@ -195,8 +221,10 @@
 
             //商品条目
             mRecycler = (RecyclerView) itemView.findViewById(R.id.ada_order_detail_recycler);
+            mRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext));
             //物流
             mLogisticsRecycler = (RecyclerView) itemView.findViewById(R.id.ada_order_detail_logistics_recycler);
+            mLogisticsRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext));
             //支付方式
             mLinearPayWay = (LinearLayout) itemView.findViewById(R.id.ada_order_detail_linear_pay_way);
             mTvPayWay = (TextView) itemView.findViewById(R.id.ada_order_detail_tv_pay_way);
